A storeroom-entry commit has no place for a free-text note. The request carries the order and work-order numbers, the responsible person, operation type, depot, execution time, goods entries and the operator's identity, but not a remark such as why goods were received or what condition they arrived in. Operators have nowhere to put this context, so it is lost or ends up squeezed into unrelated fields. The request should carry an optional remark that behaves like every other field in equality, hashing and text output. Requests that never set it must keep working.

The class is a plain serializable carrier for one storeroom-entry commit. The facade method inStoreroomUnDirectCommit takes it as its only argument, so whatever the operator has to say about the commit has to fit into these fields. Today there are eleven: storageOrder, hwRefundOrderSn, examiner, examinerNumber, operateType, depot, executeTime, list, unionId, realName and jobNumber. None of them is meant for free text about the commit itself. The goods list holds goods entries, and the rest are identifiers, codes or a time string. An operator who wants to record "two cartons damaged on arrival" has no proper slot for it.

The gap is structural, not a bug in any method. Every accessor works, and equals, hashCode and toString are consistent with one another. The request is simply missing a field. The fix that fits the file is a twelfth field, remark, written in the same style as the other eleven: a private String with a short Chinese comment, a plain getter and setter, and inclusion in equals, hashCode and toString in the same position relative to the others.

I considered reusing an existing field instead. The goods list is a List of String, so a remark could be pushed in as an extra element. That would silently change what the list means, and consumers that treat each element as a goods entry would try to interpret the note as goods. executeTime is also a String, but it holds a time. Overloading either one is worse than adding a field. I also do not want a remark per goods entry. The need is one note per commit, and per-entry notes would mean changing the element type of list, which callers depend on.

The remark is optional. Nothing in this class validates or converts any value; the class comment says so, and the setters only assign. I keep it that way: setRemark stores whatever it is given, including null, and getRemark returns it unchanged. A length limit or trimming rule belongs to whoever persists the commit, not to this carrier. Adding a check here would also make this field the only one in the class that behaves differently.

Serialization is the part that needs care, because the class implements Serializable and is probably sent across a service boundary through the facade. I leave serialVersionUID at 1551620151202127507L. Java serialization treats adding a non-transient field as a compatible change as long as that value stays the same. A stream written before the field exists deserializes with remark set to null. A stream that carries remark, read by a class that lacks the field, has the extra value ignored. The comment on serialVersionUID warns that changing it breaks reading older forms, and it stays accurate because I do not touch the value. This is also why the field must not be made final or given a non-null default. Old streams would then produce objects whose state contradicts that default.

For equality I follow the existing pattern exactly. The remark comparison goes after jobNumber: fetch both values through the getters, treat null as matching only null, and otherwise use String.equals. Because canEqual and the early identity and instanceof checks are untouched, symmetry with subclasses is unchanged. The new observable difference is that two requests identical in all eleven old fields but with different remarks are now unequal. A request with remark null and one with remark "damaged" now compare false, where before the remark could not be represented at all. If any caller deduplicates requests by equals, a resubmitted commit with an edited note now counts as a distinct request. That is what I want, since the note is part of what was committed.

hashCode must fold the same field so that equal requests still get equal hash codes. I add it as the last step, result = result * PRIME + (remark hash, or 43 for null), after jobNumber. Putting it last gives a simple relation that a test can pin down. For any request whose remark is null, the new hash equals the old eleven-field hash times 59 plus 43, with int overflow wrapping as before. For example, a fresh request with every field null starts at 1. The first two steps take it to 102 and then to 6061, as the existing comment says, and it continues through the eleven old fields. The new twelfth step multiplies that value by 59 and adds 43. Hash codes therefore change for every instance, but they are not something anyone should persist, so only in-memory hash structures are affected, and those recompute.

The text form gets ", remark=" plus the value appended before the closing parenthesis. A request with only storageOrder set to "A1" currently prints a string that ends in "jobNumber=null)". With the change, it ends in "jobNumber=null, remark=null)". A request with remark "damaged" ends in "jobNumber=null, remark=damaged)". The comment inside toString already warns that the output contains the operator's name and identifiers and should be considered before logging. A free-text remark can hold anything an operator types, so I extend that warning to cover it. If anything parses this string, which would be unusual, the new trailing pair is the only difference.

Two comments become false once the field exists and a third becomes incomplete, and I fix each one. The class-level comment lists the carried values and says equality, hash code and text form are built from "the same eleven fields". It has to mention the remark and say twelve. The hashCode doc comment also says it folds the same eleven fields that equals compares, and it becomes twelve. The toString comment gets the remark added to its caution about logging. The serialVersionUID comment and the comments on getList and setList stay as they are, because none of that behaviour changes.

Naming follows the file: camelCase, a getter getRemark and a setter setRemark, and a Javadoc-style block comment above the field carrying the Chinese label, as every other field has. I place the field after jobNumber, the getter after getJobNumber and the setter after setJobNumber. The ordering in equals, hashCode and toString then matches the declaration order, and the file keeps its regular shape.

Callers are unaffected at the source level. The facade signature takes the same type, no existing accessor changes name or type, and the implicit default constructor still leaves every field null, now including remark. Code that builds a request today and never calls setRemark compiles and sends the same values as before, with remark absent and therefore null on the other side.

A test should pin down several things. A new instance has getRemark returning null. setRemark followed by getRemark returns the same reference. Two requests differing only in remark are unequal, and two with equal non-null remarks and otherwise equal fields are equal and share a hash code. With remark null, hashCode equals the eleven-field computation times 59 plus 43. The tail of toString reads ", remark=null)" for a fresh request. A serialization round-trip should also preserve a non-null remark.

Edge cases are few because the class does no logic. An empty string remark is distinct from null in equals, toString and hashCode: the empty string hashes to 0, so that step adds 0 rather than 43. That matches how the other String fields already behave. Very long remarks pass through untouched. Any limit is the consumer's concern.

@@ -1,10 +1,10 @@
 /*
  * Serializable request that carries one storeroom-entry commit: the order and work-order numbers,
  * the responsible person, operation type, depot, an execution time held as text, a list of goods
- * entries as strings, and the operator's identity. Callers fill it through the setters and read it
- * through the getters, and nothing here checks or converts any value. Equality, hash code and text
- * form are all built from the same eleven fields, so two plain instances of this class are equal
- * only when every one of those fields matches.
+ * entries as strings, the operator's identity and an optional free-text remark. Callers fill it
+ * through the setters and read it through the getters, and nothing here checks or converts any
+ * value. Equality, hash code and text form are all built from the same twelve fields, so two plain
+ * instances of this class are equal only when every one of those fields matches.
  */
 package com.valratix.lifecircle.hardwarecore.facade.newdomain.request;
 
@@ -73,6 +73,13 @@
     private String jobNumber;
 
     /**
+     * 备注
+     * Optional free text about the whole commit; null when the caller sets none, which is also
+     * what requests serialized before this field existed read back as.
+     */
+    private String remark;
+
+    /**
      * Serialized forms stay compatible only while this value stays unchanged; changing it makes
      * reading older serialized requests fail with an InvalidClassException.
      */
@@ -129,6 +136,13 @@
         return jobNumber;
     }
 
+    /**
+     * Returns the remark exactly as it was set, or null when none was given.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setStorageOrder(String storageOrder) {
         this.storageOrder = storageOrder;
     }
@@ -175,6 +189,13 @@
 
     public void setJobNumber(String jobNumber) {
         this.jobNumber = jobNumber;
+    }
+
+    /**
+     * Stores the remark unchanged; like the other setters it neither trims nor checks the value.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     /**
@@ -230,6 +251,9 @@
         Object this$jobNumber = this.getJobNumber();
         Object other$jobNumber = other.getJobNumber();
         if (this$jobNumber == null ? other$jobNumber != null : !this$jobNumber.equals(other$jobNumber)) return false;
+        Object this$remark = this.getRemark();
+        Object other$remark = other.getRemark();
+        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         return true;
     }
 
@@ -241,7 +265,7 @@
     }
 
     /**
-     * Folds the same eleven fields that equals compares, so equal requests always get equal hash
+     * Folds the same twelve fields that equals compares, so equal requests always get equal hash
      * codes.
      */
     public int hashCode() {
@@ -272,13 +296,15 @@
         result = result * PRIME + ($realName == null ? 43 : $realName.hashCode());
         Object $jobNumber = this.getJobNumber();
         result = result * PRIME + ($jobNumber == null ? 43 : $jobNumber.hashCode());
+        Object $remark = this.getRemark();
+        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         return result;
     }
 
     public String toString() {
         // Null fields print as "null" and the list prints through its own toString; the output
-        // includes the operator's name and identifiers, so it should be considered before logging
-        // it.
-        return "InStoreroomUnDirectCommitRequest(storageOrder=" + this.getStorageOrder() + ", hwRefundOrderSn=" + this.getHwRefundOrderSn() + ", examiner=" + this.getExaminer() + ", examinerNumber=" + this.getExaminerNumber() + ", operateType=" + this.getOperateType() + ", depot=" + this.getDepot() + ", executeTime=" + this.getExecuteTime() + ", list=" + this.getList() + ", unionId=" + this.getUnionId() + ", realName=" + this.getRealName() + ", jobNumber=" + this.getJobNumber() + ")";
+        // includes the operator's name and identifiers as well as the free-text remark, so it
+        // should be considered before logging it.
+        return "InStoreroomUnDirectCommitRequest(storageOrder=" + this.getStorageOrder() + ", hwRefundOrderSn=" + this.getHwRefundOrderSn() + ", examiner=" + this.getExaminer() + ", examinerNumber=" + this.getExaminerNumber() + ", operateType=" + this.getOperateType() + ", depot=" + this.getDepot() + ", executeTime=" + this.getExecuteTime() + ", list=" + this.getList() + ", unionId=" + this.getUnionId() + ", realName=" + this.getRealName() + ", jobNumber=" + this.getJobNumber() + ", remark=" + this.getRemark() + ")";
     }
 }
